The VIN choice test only ever looks at the first row and only ever taps the first row. A dialog that dropped the less probable VINs, put them in the wrong order, or always opened the report for the most probable VIN would still pass. Nothing covers leaving the dialog without choosing either.

Please extend the coverage so that every listed VIN and its place in the list is checked, a tap on a lower row is shown to open that row's own report, and cancelling the choice opens none. The existing checks must stay.

The present test, vinChoiceListsByProbabilityAndOpensTheChosenReport, shows VinSelectDialog with two VINs, "XTA21099043576182" at 0.4 and "WVWZZZ1JZXW000001" at 0.9. It lays the list out, takes the view holder at adapter position 0 and compares its text with the 0.9 VIN. It then taps that same row and checks the vin and the link of the RequestPayload. Position 1 is never read and never tapped.

That leaves two gaps in what the test name promises. The first is the list: if the dialog showed only the most probable VIN, position 0 would still hold "WVWZZZ1JZXW000001" and the test would stay green. The second is the choice: if the tap handler ignored the row and always used the most probable VIN, request.vin would still be "WVWZZZ1JZXW000001", because the tapped row and the best VIN are the same one. For a dialog whose whole purpose is to let the user pick among several VINs, the second gap matters most, since the user would get the report for the wrong car.

Adding a third VIN to the existing test would not be enough, because the tap removes the dialog, so one dialog supports only one choice. I need more than one scenario over the same setup. Copying the arguments, the layout call, the throttle sleep and the intent polling into each test would bury the few lines that differ. So I turn the body of the present test into two helpers: showVins, which shows the dialog and returns the laid-out list, and assertTapOpensReport, which taps a given position and checks the request. The existing test then becomes a short caller of both and keeps its name and its two-VIN data.

Every check it makes today survives. The link comparison and the assertNull on the "vins" fragment stay inside assertTapOpensReport, so they now apply to each tapped row. The expected VIN becomes a parameter, and the existing test passes "WVWZZZ1JZXW000001" for position 0 as before. The comparison of the first row's text grows into a comparison of the whole list, which still fails if the first row is wrong.

To read the whole list I add shownVins, which walks the adapter positions up to itemCount and collects each vin_text. For the two-VIN input the present lines yield only "WVWZZZ1JZXW000001" for comparison. The new lines yield both texts, and the expected list is "WVWZZZ1JZXW000001" followed by "XTA21099043576182". A missing row or an extra row makes the lists differ in length. This assumes that the adapter holds VIN rows only, which is probably so, as position 0 is already a VIN row today.

The data for the new ordering case needs some care. I add "ZZZ00000000000003" at 0.6 as the last map entry, after the 0.4 and 0.9 VINs. The right order is then 0.9, 0.6, 0.4. It is neither the map order nor its reverse, and it is not alphabetical in either direction. A list that is merely reversed, or sorted by the VIN text, therefore cannot pass by luck, which a two-entry map can never rule out, as it has only two possible orders.

The same case taps position 1, the middle row, and expects "ZZZ00000000000003". A handler that always opens the best VIN would answer "WVWZZZ1JZXW000001", and so would one that looks position 1 up in the unsorted map order. One that takes the last row would answer "XTA21099043576182". Each of these mistakes gives a value different from the expected one, so the middle row tells more than either end would. The tap still comes after the 210 ms sleep, since the click throttle applies to this row just as to the first.

The third scenario is leaving without a choice. I show the dialog with one VIN, cancel the latest dialog through ShadowDialog, wait until the "vins" fragment is gone, and then require that nextStartedActivity is null. One VIN is enough and is also the most tempting input for a shortcut that would open the only report by itself. The check looks once, after the fragment has gone, so a report started later than that would escape it. I accept this rather than wait out the polling limit on every successful run.

The layout needs no change for three rows. The list is laid out at 1000 by 1000, which is probably ample for three short text rows. If it were not, findViewHolderForAdapterPosition would return null for the missing position and the `!!` would stop the test rather than hide the problem. I leave the order of VINs with equal probability alone, because nothing here says what it should be, and a test would turn an accident into a rule.

The comment at the top of the file also describes what is tested. It says that the dialog opens the report for the tapped VIN, which remains true, but cancelling becomes part of the coverage and belongs there too. No import is needed, because the view, assertion and shadow classes that the helpers use are already in use in this file.

@@ -2,8 +2,8 @@
  * Tests two link-search dialog fragments hosted in a bare AppCompatActivity. In
  * SearchlinkBuyDialog, the missing forever price shows the billing error, and the fragment is
  * removed once that error is dismissed. VinSelectDialog sorts the VINs from its ProbabilityData
- * argument by probability and opens the report for the tapped one. Because the work answers
- * asynchronously, settle polls the main looper between steps.
+ * argument by probability, opens the report for whichever row is tapped, and opens none when it is
+ * cancelled. Because the work answers asynchronously, settle polls the main looper between steps.
  */
 package ru.dorlabex.pres.linksearch
 
@@ -64,31 +64,73 @@
         assertNull(host.supportFragmentManager.findFragmentByTag("buy"))
     }
 
-    /** The VINs of an advert, most probable first; a tap opens that VIN's report with the advert's link. */
-    @Test
-    fun vinChoiceListsByProbabilityAndOpensTheChosenReport() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Shows the VIN choice over [host] for [vins], which maps each VIN to its probability, and
+     * returns the dialog's list with its rows laid out.
+     */
+    private fun showVins(host: AppCompatActivity, vins: Map<String, Double>): RecyclerView {
         VinSelectDialog().apply {
-            // 0.9 outranks 0.4, so the second map entry must be the first row.
-            arguments = bundleOf("arg:probability" to ProbabilityData(mapOf("XTA21099043576182" to 0.4, "WVWZZZ1JZXW000001" to 0.9)), "arg:link" to "https://ad.example/1")
+            arguments = bundleOf("arg:probability" to ProbabilityData(vins), "arg:link" to "https://ad.example/1")
         }.show(host.supportFragmentManager, "vins")
         idle()
         val list = host.supportFragmentManager.findFragmentByTag("vins")!!.requireView().findViewById<RecyclerView>(R.id.vin_list)
         // measure(0, 0) passes UNSPECIFIED specs; laying out at 1000×1000 creates view holders for
         // the rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("WVWZZZ1JZXW000001", first.findViewById<TextView>(R.id.vin_text).text.toString())
+        return list
+    }
+
+    /** The VIN text of every row, from top to bottom. */
+    private fun shownVins(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.vin_text).text.toString()
+    }
+
+    /**
+     * Taps the row at [position] and checks that the report of [vin] opens with the advert's link
+     * and that the dialog is gone.
+     */
+    private fun assertTapOpensReport(host: AppCompatActivity, list: RecyclerView, position: Int, vin: String) {
         // Sleeps past the click throttle before the tap.
         Thread.sleep(210)
-        first.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         var report: Intent? = null
         settle { report = shadowOf(host).nextStartedActivity; report != null }
         // The report intent carries a RequestPayload with the chosen VIN and the advert's link.
         val request = report!!.getSerializableExtra("vin_request") as RequestPayload
-        assertEquals("WVWZZZ1JZXW000001", request.vin)
+        assertEquals(vin, request.vin)
         assertEquals("https://ad.example/1", request.link)
         // The dialog removes itself after a VIN is tapped.
         assertNull(host.supportFragmentManager.findFragmentByTag("vins"))
     }
+
+    /** The VINs of an advert, most probable first; a tap opens that VIN's report with the advert's link. */
+    @Test
+    fun vinChoiceListsByProbabilityAndOpensTheChosenReport() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // 0.9 outranks 0.4, so the second map entry must be the first row.
+        val list = showVins(host, mapOf("XTA21099043576182" to 0.4, "WVWZZZ1JZXW000001" to 0.9))
+        assertEquals(listOf("WVWZZZ1JZXW000001", "XTA21099043576182"), shownVins(list))
+        assertTapOpensReport(host, list, 0, "WVWZZZ1JZXW000001")
+    }
+
+    /** A tap on a lower row opens the report of that row's VIN, not of the most probable one. */
+    @Test
+    fun tappingALessProbableVinOpensItsOwnReport() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The right order is neither the map's order nor alphabetical, forwards or backwards.
+        val list = showVins(host, mapOf("XTA21099043576182" to 0.4, "WVWZZZ1JZXW000001" to 0.9, "ZZZ00000000000003" to 0.6))
+        assertEquals(listOf("WVWZZZ1JZXW000001", "ZZZ00000000000003", "XTA21099043576182"), shownVins(list))
+        assertTapOpensReport(host, list, 1, "ZZZ00000000000003")
+    }
+
+    /** Leaving the choice without a tap closes it and opens no report, even for a single VIN. */
+    @Test
+    fun cancellingTheVinChoiceOpensNoReport() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showVins(host, mapOf("XTA21099043576182" to 0.4))
+        ShadowDialog.getLatestDialog().cancel()
+        settle { host.supportFragmentManager.findFragmentByTag("vins") == null }
+        assertNull(host.supportFragmentManager.findFragmentByTag("vins"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
